OnlineGoodsGroupSelectFragment repeats itself and nests more than its work needs. The step that brings the last three groups to the front is one statement written three times, and it sits with the building of the "all groups" entry inside the fetch callback. Bundle keys are bare strings, one of them spelled out in two methods. Row binding repeats the same null-safe access, and onResume wraps a simple choice in a negated, nested condition. Make this logic shorter and easier to read, so that later changes are safer. Group order, entries, keys, defaults and reload behaviour must stay exactly as they are.

The heaviest part of this fragment is the map callback in fetchPage. It takes the loaded list, falls back to an empty ArrayList when the result is null, and then does one of two unrelated things depending on the module mode. In modes one or two it moves the last three groups to the front. In mode zero it prepends an "all groups" entry. Both bodies sit inline, so I have to read about twenty lines of detail to learn that the callback is just a choice between two steps.

The move itself is one statement written three times, and only the subtracted number differs: 3, then 2, then 1. The same 3 also appears in the size check above, but nothing links the two. If someone wanted to move four groups, they would have to insert a statement with the right offset in the right position and remember to adjust the check. A loop that counts down from one named constant expresses that relationship directly.

The resulting order is easy to break, so I check it by value. For [A,B,C,D,E] the present statements remove index 2, which gives [C,A,B,D,E], then index 3, which gives [D,C,A,B,E], and finally index 4, which gives [E,D,C,A,B]. With a loop over offsets 3, 2 and 1, the size is back at 5 each time an index is computed, because every removal is followed by an insertion. The loop therefore removes indices 2, 3 and 4 as well and ends with the same [E,D,C,A,B].

I considered Collections.rotate and a combination of takeLast and dropLast. Rotating by three would give [C,D,E,A,B], which is a different order from today's. Taking the last three, reversing them and appending the rest would give the right order, but it would build a new list instead of returning the one that was loaded. The base class may well append to or hold on to what it receives, so I prefer to keep changing the same list in place. The loop does that with the same two list calls as now.

The size check has to keep its exact boundary. Today the move happens only when the size is greater than 3, so the extracted function returns early when the size is less than or equal to 3. For [A,B,C] both forms leave the list alone, whereas a check that let three groups through would turn it into [C,B,A]. For two groups the check matters even more, because the first index would be 2 minus 3, which is -1, and removeAt would throw. An empty list, including the null fallback, also passes through unchanged.

The entry for mode zero goes into a function of its own, which only builds the object: the title from item_sdk_wsc_group_all and a groupId of -1. The insertion at index 0 stays in fetchPage, where it is visible that this mode changes positions. I leave the -1 as a literal, because the property's type is declared elsewhere and a literal adapts to it, while a constant would force me to choose a type. The comment that explains the -1 moves along with it.

With both steps named, the callback becomes a when with two branches. The mode checks keep their order, isModeOneOrTwo first and isModeZero second, and there is still no else branch, so any other mode returns the list as loaded. I also notice that the entry is prepended on every call to fetchPage, whatever page is requested. That may deserve a question of its own, but changing it would alter what users see, so this refactoring keeps it.

In bindItem, holder?.binding is written out twice, once for the mode-zero image and once for the checked variable. If either the holder or its binding is null, both statements do nothing. Reading the binding once into a local and returning when it is null has the same effect, because nothing follows these two statements. The call to super.bindItem still comes first. The only other difference is that isModeZero is not asked when there is no binding, and in that case its answer had no use anyway.

The string EXTRA_GROUP_POSITION is used in onCreate to read the initial selection and in onItemClick to report the new one. A typo in either place would compile and then quietly fall back to a default or lose the value for the receiver. Private constants in the companion object, which is empty today, solve this within the fragment. I give EXTRA_GROUP_VALUE and EXTRA_SUB_KDT_ID the same treatment, so that all three keys are found together. The string values stay identical, since whoever sets the arguments or receives the posted data relies on them.

I keep these constants private. Sharing them with the parent would be a reasonable later step, but it only pays off once the other side uses them too, and that lies outside this class. Two other fragments construct OnlineGoodsGroupSelectFragment with no constructor arguments, and that still works. When no arguments bundle has been set, selectedPosition still becomes 0 and subKdtId still becomes -1, because both fallback expressions are unchanged apart from the key.

In onItemClick I fill the bundle inside an apply block, which drops the repeated receiver. I still create it before parentBaseFragment is dereferenced, rather than building it inside the postSharedData call. This way items[position] is evaluated before the non-null assertion, as it is now, and a failure in either one surfaces in the same order. The group and position that reach the parent are the same as before.

The onResume logic currently asks whether firstLaunch is false, then whether the list is empty, and clears the flag in a trailing else. Putting the positive case first gives a flat if and else if. With firstLaunch true and an empty list, both forms only set the flag to false. With firstLaunch false and no items, both call reload. With firstLaunch false and, for example, five items, neither does anything, so the loaded list is kept.

Tests should pin down the order most of all: five groups in mode one or two give [E,D,C,A,B], four give [D,C,B,A], and three or fewer come back untouched. In mode zero, the first element should have groupId -1 and the loaded groups should follow in their original order. For the keys, a test should use the literal strings rather than the constants, so that an accidental change of a value is caught. A pair of resumes with an empty list should reload only on the second one.

@@ -51,12 +51,13 @@
         return object : QuickBindingAdapter<OnlineGoodsGroupVO>(R.layout.item_sdk_retail_goods_select_online_group_item, BR.item, items) {
             override fun bindItem(holder: QuickBindingViewHolder<OnlineGoodsGroupVO>?, position: Int) {
                 super.bindItem(holder, position)
+                val binding = holder?.binding ?: return
                 if (MobileItemModule.isModeZero()) {
-                    holder?.binding?.root?.findViewById<ImageView>(R.id.check_image)?.setImageResource(R.drawable.item_sdk_icon_down_choose)
+                    binding.root?.findViewById<ImageView>(R.id.check_image)?.setImageResource(R.drawable.item_sdk_icon_down_choose)
                 }
                 // The checked state is recomputed on every bind, so notifying a row is enough to
                 // refresh it after selectedPosition changes.
-                holder?.binding?.setVariable(BR.checked, selectedPosition == position)
+                binding.setVariable(BR.checked, selectedPosition == position)
             }
         }
     }
@@ -74,25 +75,38 @@
     override fun fetchPage(page: Int): Observable<List<OnlineGoodsGroupVO>> {
         return onlineGoodsTask.getGoodsGroups(subKdtId, page, getPageSize(), null, context, null, null).map {
             val groupList = it ?: ArrayList()
-            if (MobileItemModule.isModeOneOrTwo()) {
-                // Move the last three groups to the front of the list
-                if (groupList.size > 3) {
-                    // The last three end up in reverse order. For [A,B,C,D,E], removing index 2
-                    // gives [C,A,B,D,E], index 3 gives [D,C,A,B,E], and index 4 gives [E,D,C,A,B].
-                    groupList.add(0, groupList.removeAt(groupList.size - 3))
-                    groupList.add(0, groupList.removeAt(groupList.size - 2))
-                    groupList.add(0, groupList.removeAt(groupList.size - 1))
-                }
-            } else if (MobileItemModule.isModeZero()) {
-                // Prepend an "all groups" entry
-                groupList.add(0, OnlineGoodsGroupVO().apply {
-                    title = resources.getString(R.string.item_sdk_wsc_group_all)
-                    // The groupId of -1 marks this added entry, and every real group moves down by
-                    // one position.
-                    groupId = -1
-                })
+            when {
+                MobileItemModule.isModeOneOrTwo() -> moveLastGroupsToFront(groupList)
+                MobileItemModule.isModeZero() -> groupList.add(0, createAllGroupsEntry())
             }
             groupList
+        }
+    }
+
+    /**
+     * Moves the last [MOVED_GROUP_COUNT] groups to the front of the list, where they end up in
+     * reverse order. A list that holds no more groups than that is left as it is.
+     */
+    private fun moveLastGroupsToFront(groups: MutableList<OnlineGoodsGroupVO>) {
+        if (groups.size <= MOVED_GROUP_COUNT) {
+            return
+        }
+        // For [A,B,C,D,E], removing index 2 gives [C,A,B,D,E], index 3 gives [D,C,A,B,E], and
+        // index 4 gives [E,D,C,A,B].
+        for (offset in MOVED_GROUP_COUNT downTo 1) {
+            groups.add(0, groups.removeAt(groups.size - offset))
+        }
+    }
+
+    /**
+     * Builds the "all groups" entry that is shown above the real groups.
+     */
+    private fun createAllGroupsEntry(): OnlineGoodsGroupVO {
+        return OnlineGoodsGroupVO().apply {
+            title = resources.getString(R.string.item_sdk_wsc_group_all)
+            // The groupId of -1 marks this added entry, and every real group moves down by one
+            // position.
+            groupId = -1
         }
     }
 
@@ -100,14 +114,15 @@
         super.onCreate(savedInstanceState)
         onlineGoodsTask = OnlineGoodsTask()
         parentBaseFragment = parentFragment as BaseFragment?
-        selectedPosition = arguments?.getInt("EXTRA_GROUP_POSITION") ?: 0
-        subKdtId = arguments?.getLong("EXTRA_SUB_KDT_ID") ?: -1
+        selectedPosition = arguments?.getInt(EXTRA_GROUP_POSITION) ?: 0
+        subKdtId = arguments?.getLong(EXTRA_SUB_KDT_ID) ?: -1
     }
 
     override fun onItemClick(recyclerView: RecyclerView, view: View, position: Int, id: Long) {
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_GROUP_VALUE", items[position])
-        bundle.putInt("EXTRA_GROUP_POSITION", position)
+        val bundle = Bundle().apply {
+            putParcelable(EXTRA_GROUP_VALUE, items[position])
+            putInt(EXTRA_GROUP_POSITION, position)
+        }
         // The parent must be a BaseFragment; with no parent this throws.
         parentBaseFragment!!.postSharedData(bundle)
         val oldSelectedPosition = selectedPosition
@@ -120,13 +135,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (!firstLaunch) {
+        if (firstLaunch) {
+            firstLaunch = false
+        } else if (items.size == 0) {
             // On later resumes a non-empty list is kept, and only an empty one is fetched again.
-            if (items.size == 0) {
-                reload()
-            }
-        } else {
-            firstLaunch = false
+            reload()
         }
     }
 
@@ -137,5 +150,20 @@
         (listView as TitanRecyclerView).setOnItemClickListener(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected position, used both in the arguments and in the data posted to the
+         * parent.
+         */
+        private const val EXTRA_GROUP_POSITION = "EXTRA_GROUP_POSITION"
+        /**
+         * Key of the chosen group in the data posted to the parent.
+         */
+        private const val EXTRA_GROUP_VALUE = "EXTRA_GROUP_VALUE"
+        private const val EXTRA_SUB_KDT_ID = "EXTRA_SUB_KDT_ID"
+        /**
+         * How many groups at the end of the list are moved to the front in modes one or two.
+         */
+        private const val MOVED_GROUP_COUNT = 3
+    }
 }
